A ref-relationship that leaves out delete-rule or to-many reads exactly like one that spells out delete-rule="cascade" or to-many="true". Nothing tells a caller what the document actually declared. Callers also cannot reset those attributes, or display, to "not given" in a clear way. The four attributes the schema marks required (name, target, source-property, target-property) can silently be null after unmarshalling. Callers should be able to ask whether each optional attribute was given and clear it. They should also get the required attributes that are missing, by their XML names, or a simple yes/no, without re-checking each getter.

This class is the in-memory form of a `ref-relationship` element. JAXB fills its fields directly, because the accessor type is FIELD. Two of the getters do not simply return their field. `getDeleteRule` turns a null `deleteRule` into "cascade", and `isToMany` turns a null `toMany` into true. The comments explain why this is safe for output: marshalling reads the fields, so the defaults are never written back. Those same defaults hide information from callers. Once a relationship is loaded, it cannot tell whether the document said delete-rule="cascade" or said nothing at all.

Take two elements that differ only in that attribute. The first has no delete-rule. The second has delete-rule="cascade". Today `getDeleteRule` returns "cascade" for both, and nothing else on the class tells them apart. The same holds for to-many. An element without it and one with to-many="true" both give `isToMany() == true`. The defaults tests pin exactly this collapsing behaviour, and I keep it. The problem is not the defaults. The problem is that the defaults are the only view a caller has.

The setters hint at the current way to reset a value. The comments on `setDeleteRule` and `setToMany` say that passing null brings the default back. That works, but it relies on a caller knowing that null is meaningful to a setter whose javadoc only talks about an allowed String or Boolean. `display` has the same shape without any default: it is optional, and clearing it means calling `setDisplay(null)`.

The second gap is the required attributes. The field comment already admits that source-property and target-property are required in the schema but not checked without schema validation, so both can be null. The same is true of `name` and `target`, which are also declared with `required = true`. That flag only affects schema generation and validation. It does nothing on a plain unmarshal. Today a caller that wants to know whether a relationship is usable has to call four getters and compare each against null. It also has to remember which four matter, and that `target` here plays the role `target-id` plays elsewhere.

I want presence queries and explicit resets for the three optional attributes that callers may care about: `isSetDisplay`/`unsetDisplay`, `isSetDeleteRule`/`unsetDeleteRule` and `isSetToMany`/`unsetToMany`. The `isSet` methods report whether the field is non-null, so they describe what was declared and not what the getter returns. The `unset` methods set the field back to null. For the two defaulted attributes, the getter then reads the default again, and marshalling leaves the attribute out. These names follow the convention JAXB itself uses for such accessors, so anyone who has worked with bound classes will recognise them.

On top of that I want `getMissingRequiredAttributes`. It returns the XML attribute names of the required attributes whose fields are null, in declaration order: "name", "target", "source-property", "target-property". I also want `hasAllRequiredAttributes`, a boolean shortcut that is true when that list is empty. I report XML names rather than Java field names, because the people who fix a bad document read the XML. "source-property" tells them what to add, and "sourceProperty" would make them translate.

An alternative the code suggests is to enforce the required attributes at unmarshal time, for example with an `afterUnmarshal` callback that throws. I reject that. It would change what existing callers get: documents that load today would start failing, and the field comment documents that nulls are tolerated. Another alternative is to make the required getters throw or default when null. That is worse. It changes results for callers that already check for null, and an invented default for `target` or `source-property` has no meaning. A query leaves the decision with the caller.

I also do not turn `deleteRule` into an enum or add checks on its values. The file only knows "cascade" as a default, and the tests also use "none". Listing the allowed values would mean guessing at a vocabulary defined elsewhere, and the stored format must stay a plain string attribute.

The list is built fresh on each call as an `ArrayList`, so a caller may keep or change it without affecting the relationship. That needs `java.util.ArrayList` and `java.util.List` imported next to the JAXB imports. Because the accessor type is FIELD and the new methods are not JavaBean properties backed by fields, JAXB should not pick them up as extra properties. `getMissingRequiredAttributes` does look like a getter, but with FIELD access JAXB binds fields and annotated properties only, so it is probably ignored. A round-trip test should confirm that.

On edge cases: an empty string counts as given. The schema type is anySimpleType, which allows an empty value, and the check mirrors what the schema would check, which is presence. So name="" is not reported missing, and I say so in the javadoc. `content`, the element's text, is neither required nor defaulted, so it gets no presence method. `isSetToMany` after `setToMany(false)` is true while `isToMany` is false. After `setToMany(null)` or `unsetToMany()`, `isSetToMany` is false and `isToMany` is true again.

Worked examples under the new lines. An element with name, target, source-property and target-property set and no other attributes gives `getDeleteRule()` "cascade" with `isSetDeleteRule()` false, and `isToMany()` true with `isSetToMany()` false. `getMissingRequiredAttributes()` is empty and `hasAllRequiredAttributes()` is true. The same element with delete-rule="cascade" gives the same "cascade" from the getter, but `isSetDeleteRule()` is true. An element that has name and target but lacks both property attributes gives `getSourceProperty()` null, as today, and `getMissingRequiredAttributes()` returns ["source-property", "target-property"].

Several comments become incomplete and need mending. The field comment on the property attributes should point to the new query instead of only stating that nulls can occur. The `toMany` field comment says only `isToMany` turns null into true, which stays true, but it should mention that `isSetToMany` reports presence. The comment inside `getDeleteRule` should say how a caller tells the default from an explicit value. The setter comments about passing null should say that this is the same as the matching unset method.

Nothing existing changes behaviour. Every getter and setter keeps its body, the defaults stay, and no annotation changes, so the XML read and written stays the same. The existing assertions keep their results: "cascade" and true for a bare element, "none" and false for an explicit one.

A test should pin the difference between absent and explicit for both defaulted attributes through `isSet`. It should check that `unset` restores the default and drops the attribute on marshal, and that the missing list keeps its order and XML names. It should also show that an empty-string attribute is not reported missing.

@@ -1,5 +1,7 @@
 package com.daltenia.erp.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -50,8 +52,9 @@
     @XmlAttribute(name = "target", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String target;
-    // source-property and target-property are required in the schema. Without schema validation
-    // they are not checked on unmarshalling, so both can be null.
+    // source-property and target-property are required in the schema, like name and target. Without
+    // schema validation none of them is checked on unmarshalling, so any of them can be null;
+    // getMissingRequiredAttributes reports which ones are.
     @XmlAttribute(name = "source-property", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String sourceProperty;
@@ -61,7 +64,8 @@
     @XmlAttribute(name = "delete-rule")
     @XmlSchemaType(name = "anySimpleType")
     protected String deleteRule;
-    // Stays null when absent. Only isToMany turns that null into true.
+    // Stays null when absent. Only isToMany turns that null into true; isSetToMany tells whether the
+    // attribute was actually given.
     @XmlAttribute(name = "to-many")
     protected Boolean toMany;
 
@@ -129,6 +133,24 @@
      */
     public void setDisplay(String value) {
         this.display = value;
+    }
+
+    /**
+     * Tells whether the display attribute is set.
+     *
+     * @return true if display holds a value, false if it is absent
+     *
+     */
+    public boolean isSetDisplay() {
+        return (this.display != null);
+    }
+
+    /**
+     * Removes the display attribute, so it is left out when marshalling.
+     *
+     */
+    public void unsetDisplay() {
+        this.display = null;
     }
 
     /**
@@ -207,7 +229,8 @@
     public String getDeleteRule() {
         // An absent delete-rule reads as "cascade", so any caller acting on this value treats a
         // relationship without the attribute as cascading. Marshalling reads the field, so the
-        // default is never written out.
+        // default is never written out. Use isSetDeleteRule to tell the default from an explicit
+        // delete-rule="cascade".
         if (deleteRule == null) {
             return "cascade";
         } else {
@@ -223,8 +246,27 @@
      *
      */
     public void setDeleteRule(String value) {
-        // Passing null makes getDeleteRule read "cascade" again.
+        // Passing null makes getDeleteRule read "cascade" again, the same as unsetDeleteRule.
         this.deleteRule = value;
+    }
+
+    /**
+     * Tells whether the delete-rule attribute was given, as opposed to read as the default.
+     *
+     * @return true if delete-rule holds a value, false if getDeleteRule returns the default
+     *
+     */
+    public boolean isSetDeleteRule() {
+        return (this.deleteRule != null);
+    }
+
+    /**
+     * Removes the delete-rule attribute. getDeleteRule reads "cascade" again and the attribute is
+     * left out when marshalling.
+     *
+     */
+    public void unsetDeleteRule() {
+        this.deleteRule = null;
     }
 
     /**
@@ -252,8 +294,63 @@
      *
      */
     public void setToMany(Boolean value) {
-        // Passing null makes isToMany read true again.
+        // Passing null makes isToMany read true again, the same as unsetToMany.
         this.toMany = value;
     }
 
+    /**
+     * Tells whether the to-many attribute was given, as opposed to read as the default.
+     *
+     * @return true if to-many holds a value, false if isToMany returns the default
+     *
+     */
+    public boolean isSetToMany() {
+        return (this.toMany != null);
+    }
+
+    /**
+     * Removes the to-many attribute. isToMany reads true again and the attribute is left out when
+     * marshalling.
+     *
+     */
+    public void unsetToMany() {
+        this.toMany = null;
+    }
+
+    /**
+     * Lists the attributes that the schema marks required but that hold no value. Without schema
+     * validation they are not checked on unmarshalling. An attribute given as an empty string
+     * counts as present.
+     *
+     * @return the XML names of the missing attributes, in the order name, target, source-property,
+     * target-property; empty if none is missing. The list is new on every call.
+     *
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (target == null) {
+            missing.add("target");
+        }
+        if (sourceProperty == null) {
+            missing.add("source-property");
+        }
+        if (targetProperty == null) {
+            missing.add("target-property");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every attribute the schema marks required holds a value.
+     *
+     * @return true if getMissingRequiredAttributes is empty
+     *
+     */
+    public boolean hasAllRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
 }
